While a download runs, the details screen shows a progress bar, but the display still times out, so on a long download the user cannot follow the progress without tapping. Keep the display on while the bar shows, with the normal timeout returning once loading ends.

The screen reacts to the view model's string states: "loading" shows the progress bar, and "ready", "error" and "fail" all hide it. Each handler only sets `ui.loading.visibility`, so nothing in them tells the system that the user is waiting for something. With no touches during a long download, the display follows the device's normal timeout and goes dark while the bar is still visible.

The platform already offers `keepScreenOn` on every `View`, and it takes effect only while the view is visible in a showing window. I prefer it to setting and clearing `FLAG_KEEP_SCREEN_ON` on the window, because clearing that flag could also undo a setting made elsewhere for the same window. Setting `keepScreenOn` just once on the bar would also work, but the behaviour would then rest silently on that visibility rule. Since the four handlers differ only in whether the bar is shown, I route them through one private function that sets both properties together, so no end state can hide the bar and forget the other half.

For "loading", the present code sets the visibility to `View.VISIBLE` and leaves `keepScreenOn` alone. The new code sets `View.VISIBLE` and `keepScreenOn = true`. For "fail", the visibility becomes `View.GONE` as it does now, and `keepScreenOn` becomes false, so the timeout applies again. A second "loading" in a row sets the same values and is harmless. If the view model never sends an end state, the bar stays visible and the display stays on with it, so it is worth checking that every download finishes with one of the three.

A test should send "loading" and expect a visible bar with `keepScreenOn` true, then send each of "ready", "error" and "fail" after a fresh "loading" and expect `View.GONE` and false. The comment at the top of the file describes what the states do to the bar, so it should mention the display as well.

@@ -2,7 +2,8 @@
  * Shows a screen whose body is a Compose list of download entries, each labelled by its item type
  * and showing a status; tapping an entry asks the view model to download that type. The view
  * model's string state stream drives a progress bar, with throttled states filtered out first.
- * Only "loading" shows the bar, while "ready", "error" and "fail" all hide it. The base class
+ * Only "loading" shows the bar, while "ready", "error" and "fail" all hide it. The display does
+ * not time out for as long as the bar is shown. The base class
  * hooks set up the view model, the toolbar and Compose content, and the state subscription.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloads.downloaddetails
@@ -132,22 +133,31 @@
     }
 
     private fun loading() {
-        ui.loading.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
 
     private fun ready() {
-        ui.loading.visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     /**
      * Error hides the bar just as ready does, and nothing else on screen changes.
      */
     private fun error() {
-        ui.loading.visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     private fun fail() {
-        ui.loading.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is shown the display is kept on, so that a long
+     * download can be followed without touching the screen.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        ui.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        ui.loading.keepScreenOn = visible
     }
 
     /**
